When charges are compared, a query atom 112 (any atom) or 113 (neither C nor H) drawn without a charge refuses charged target atoms such as an ammonium nitrogen, so common substructures come out too small. An uncharged 112 or 113 should accept any charge; one drawn with a charge should still require it. Ordinary atoms keep matching as now.

The class comment says that 112 and 113 match as their names say, but atomsMatch only honours that for the element. Once element is settled, every query atom goes through the same final test, which demands q.charge[a] == t.charge[b] unless ignoreCharge is set. A query atom that stands for any atom has no particular charge to offer, so its 0 is read as a demand for a neutral partner.

Take a query atom 112 with charge 0 against a nitrogen with charge 1. Today element is true, the comparison 0 == 1 fails, and the pair is rejected; it should be accepted. Likewise 113 with charge 0 against an oxygen with charge -1 goes from rejected to accepted. A 113 against a carbon with charge 1 stays rejected, because the element test still fails.

I could drop the charge test for these atoms altogether, but then someone who puts a charge on a 112 to ask for any cation would lose that. So I relax it only when the query atom's own charge is 0: a 112 with charge 1 still refuses a neutral nitrogen. The relaxation also has to depend on ignoreQueryProperties, since with that set 112 and 113 are plain numbers compared for equality, and their charges should be compared like any other. Working out once whether the atom is being treated as a query atom lets the element and charge decisions share the same condition.

Callers that compare charges may now get larger or different maps for queries holding uncharged 112 or 113 atoms, which is the point. Fragment mining switches charge comparison off, so its matches do not move. The class comment needs to state the charge rule. Tests should pin the pairs above, an ordinary neutral nitrogen still refusing a charged one, and an uncharged 112 still refusing a charged nitrogen when query properties are ignored.

@@ -9,7 +9,8 @@
  * The largest connected common substructure of a query and a target, as an atom map from the
  * query to the target. Atoms match by element and charge, bonds by type (an induced common
  * subgraph); with query properties honoured, query atoms 112 (any atom) and 113 (neither C nor
- * H) match as their names say. The search is exhaustive backtracking from each seed pair, cut
+ * H) match as their names say, and compare the charge only if they carry one themselves. The
+ * search is exhaustive backtracking from each seed pair, cut
  * when the unmapped query atoms cannot beat the best size.
  */
 public class CommonStructureSearch {
@@ -81,17 +82,18 @@
         return best == null ? null : best.clone();
     }
 
+    /** Element and charge test; an uncharged query atom 112 or 113 accepts any charge. */
     private boolean atomsMatch(int a, int b) {
         int qa = q.atno[a], ta = t.atno[b];
+        boolean queryAtom = !ignoreQueryProperties && (qa == 112 || qa == 113);
         boolean element;
-        if (!ignoreQueryProperties && qa == 112) {
-            element = true;
-        } else if (!ignoreQueryProperties && qa == 113) {
-            element = ta != 6 && ta != 1;
+        if (queryAtom) {
+            element = qa == 112 || (ta != 6 && ta != 1);
         } else {
             element = qa == ta;
         }
-        return element && (ignoreCharge || q.charge[a] == t.charge[b]);
+        boolean anyCharge = ignoreCharge || (queryAtom && q.charge[a] == 0);
+        return element && (anyCharge || q.charge[a] == t.charge[b]);
     }
 
     private void pair(int a, int b) {
